Two credential tests check results before the server's answer is certain to have arrived. The carousel test can fail on a slow reply, and the test for leaving the card early can pass without the late reply ever landing. Both should reach their checks only once card data has come back.

In the carousel test the only thing waited for is an arrow: `next` becoming INVISIBLE for the teacher page, then `previus` for the student page. That shows which page is on screen and nothing about whether the card data has arrived. If the carousel turns while the teacher reply is still on its way, `nameDocente` is probably still empty, so `assertEquals("Luis Ortiz Peña", "")` fails although the app is fine. With a further wait on the name, the same slow reply only delays the comparison. The arrow waits stay, because they are what proves that the carousel moves by itself.

The test about leaving early has the opposite weakness. After `lento.countDown()` it calls `idle()` twice and asserts that `fallo[0]` is null. Releasing the latch only lets the server answer; the reply still has to travel through a background thread. `idle()` probably runs only what is already queued on the main thread, so both calls can finish first. Then `fallo[0]` is null because nothing has happened yet, and a crash on the late reply goes unnoticed.

I considered waiting for the abandoned card's own name, but a screen that rightly ignores a late reply may never fill it in, so that wait could hang on correct code. A fixed sleep would be a guess. Opening the shortcut after the release gives a real event to wait for: it asks for card data later than the abandoned screen did, so once its name is filled in, the earlier reply has very likely landed. This is strong ordering in practice, not an absolute guarantee, since the two requests may run on different threads.

If the late reply does crash, the shortcut's card might never fill in, and the test would end in a timeout that hides the cause. The wait therefore also stops when `fallo[0]` is set, leaving `assertNull` to report it. One `idle()` remains after the wait for work still queued, and a final comparison with "Ana López Ruiz" pins down that the released server really answered. All of this stays inside the `try`, while the replacement handler is in force.

@@ -134,12 +134,16 @@
         View v = pager.getWindow().getDecorView();
         // el carrusel pasa solo a la credencial de docente y vuelve a la de alumno
         esperar(() -> pager.findViewById(R.id.next).getVisibility() == View.INVISIBLE);
+        // The arrow only tells which page is showing; the data comes from the server in its own
+        // time, so each card's name is waited for too.
+        esperar(() -> texto(v, R.id.nameDocente).length() > 0);
         // Fields are read from the whole window's view tree, so each card's fields are found by
         // their own ids.
         assertEquals("Luis Ortiz Peña", texto(v, R.id.nameDocente));
         assertEquals("Facultad de Ciencias", texto(v, R.id.programDocente));
         assertEquals("CREDENCIAL-DOCENTE-1004-7004", leerQR(pager.findViewById(R.id.QRImageDocente)));
         esperar(() -> pager.findViewById(R.id.previus).getVisibility() == View.INVISIBLE);
+        esperar(() -> texto(v, R.id.nameAlumno).length() > 0);
         assertEquals("Luis Ortiz Peña", texto(v, R.id.nameAlumno));
         assertEquals("Maestría en Ciencias de Datos", texto(v, R.id.programAlumno));
         assertEquals("CREDENCIAL-ALUMNO-1004-5004", leerQR(pager.findViewById(R.id.QRImageAlumno)));
@@ -243,10 +247,15 @@
             // longer shown when the data arrives.
             abrir(s, R.id.nav_menu_principal);
             lento.countDown();
-            idle();
-            // A second idle runs work posted during the first one.
+            // The shortcut asks for card data after the late reply is released, so once its card is
+            // filled in that reply has had time to arrive. A failure also ends the wait, so that
+            // assertNull reports it instead of a timeout.
+            View atajo = abrirAccesoDirecto().getWindow().getDecorView();
+            esperar(() -> fallo[0] != null || texto(atajo, R.id.txtNombreUsuario).length() > 0);
+            // A last idle runs work still posted to the main thread.
             idle();
             assertNull(fallo[0]);
+            assertEquals("Ana López Ruiz", texto(atajo, R.id.txtNombreUsuario));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(antes);
         }
